A TrackedDatabase carries a read/write lock and a legacy flag, and its documentation says the flag decides whether reads run in a transaction. Nothing in the class honours either one. A query goes straight to the SQLiteDatabase with no lock held and no transaction, whatever the flag says. A caller that wants to read the modification log consistently has to rebuild this locking and transaction handling itself. Provide a supported way to run a group of reads under the read lock, inside a transaction when the database is marked legacy, while plain queries keep working as they do today.

Right now TrackedDatabase holds three things: a ReentrantReadWriteLock, the Helper that leads to the SQLiteDatabase, and the legacy boolean. Its one operation, query, casts the TransactionHelper's database to SQLiteDatabase and calls rawQuery with the SQL and the string arguments. It never touches the lock, and it never reads legacy. The class comment says the object bundles "whether reads run in a transaction (legacy)", but no code in the class acts on that. The flag and the lock are stored and never used here.

The gap is clear enough. Table-change tracking reads invalidated tables, and those reads should not overlap a writer that holds the write half of the lock. In the legacy mode they should also be grouped in a transaction. As far as I know, the task runner calls tracker.database.query directly and then tracker.tracker.refresh(). Every caller that wants the guarantees the documentation promises would have to take the read lock and manage beginTransaction and endTransaction itself, and would have to remember to check legacy.

I want TrackedDatabase itself to offer a way to run a unit of reads. It takes a small callback, which I call Read and give a type parameter so that the block can return whatever it computed, such as a set of table ids or a count. The callback receives the TrackedDatabase, so it can call query inside without holding a reference from outside. I keep this interface next to Refresher, since both are small callbacks belonging to the holder.

I considered Callable, which would need no new interface, but Callable.call declares Exception. That would push checked-exception wrapping into the method, and the file never does that kind of handling. A plain Runnable cannot return the result. A dedicated one-method interface fits the style already used for Refresher.

The method, runRead, first takes this.lock.readLock() and releases it in a finally block. When legacy is false it just runs the block and returns its value, with no transaction. When legacy is true it calls beginTransaction on the SQLiteDatabase and runs the block. If the block returns normally it calls setTransactionSuccessful, and in every case it calls endTransaction in an inner finally. Ordering the finally blocks this way means the transaction always ends before the lock is released, and an exception from the block passes through unchanged.

Marking a read-only transaction successful might look pointless, since nothing is written. It matters for nesting. If runRead is called while an outer transaction is already open on the same database, ending the inner one without marking it successful would make the outer one roll back. Marking it successful on a normal return leaves the outer transaction's outcome to its owner. When the block throws, skipping setTransactionSuccessful is the right signal.

Nesting the lock is also safe. The read half of a ReentrantReadWriteLock is reentrant for the same thread, so a block that calls runRead again on the same TrackedDatabase does not deadlock. One limit should be stated in the method comment rather than hidden. A Cursor obtained inside the block has to be consumed and closed before the block returns, because in legacy mode the transaction ends right after it. The existing note on query, that the caller must close the returned Cursor, still holds for plain use.

Both query and runRead need the SQLiteDatabase, so I pull the cast through helper.getTransactionHelper().database into one private accessor. query then calls rawQuery on that accessor with exactly the same arguments, so its behaviour does not change. query itself still takes no lock and opens no transaction, because a direct caller expects exactly what it gets today, and silently locking every query could change timing for the task runner. isReady keeps its own expression. It is outside the purpose here, and its result stays the same.

Some comments have to change so they stay true. The comment at the top of the file describes how raw SQL reaches the database, so it should also mention that reads can be grouped under the read lock. The comment on TrackedDatabase and a new comment on legacy should say that the flag takes effect only through runRead and that query never opens a transaction. Otherwise a reader could think every query is already transactional in legacy mode.

Two concrete cases show the difference. Take a TrackedDatabase built with legacy false and a block that runs one query and counts its rows. Today the only choice is to call query, so no lock is held and no transaction exists. With runRead, the read lock's hold count goes from 0 to 1 while the block runs and back to 0 afterwards, there is still no transaction, and the count comes back to the caller. Now take legacy true with the same block. Today the query again runs with no transaction, even though the flag is set. With runRead, the database is in a transaction for the duration of the block (inTransaction is true inside and false afterwards), the transaction is marked successful and ended, and only then is the lock released.

A test should pin down several things. With legacy false, inTransaction is false inside the block and the read lock is held. With legacy true, inTransaction is true inside and false after the call returns. If the block throws, the exception reaches the caller, the read-lock hold count is back to zero, and the transaction has been ended. Calling runRead inside an outer transaction and then committing the outer one must not roll it back. Finally, a thread holding the write lock must block another thread's runRead until it releases it. A plain call to query should behave exactly as before.

@@ -3,7 +3,8 @@
  * a read/write lock and a legacy flag, a Refresher to call, a pending-refresh flag and an
  * insertion-ordered observer map. Raw SQL reaches the database through TrackedDatabase.query,
  * which goes via Helper and TransactionHelper; isReady takes the same path to check that the
- * database is open.
+ * database is open. TrackedDatabase.runRead groups reads under the read lock, inside a
+ * transaction when the legacy flag is set.
  */
 package app.database;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * A unit of reads for TrackedDatabase.runRead; it gets the database it runs against and may
+     * return whatever it computed.
+     */
+    public interface Read<T> {
+        T run(TrackedDatabase database);
+    }
+
+    /**
      * The observers by key, iterated entry by entry.
      */
     public static final class Observers implements Iterable {
@@ -66,11 +75,16 @@
     }
 
     /**
-     * The database, its read/write lock and whether reads run in a transaction (legacy).
+     * The database, its read/write lock and whether reads run in a transaction (legacy). Reads
+     * grouped through runRead honour both; query on its own takes no lock and opens no
+     * transaction.
      */
     public static final class TrackedDatabase {
         public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         public final Helper helper;
+        /**
+         * When true, runRead wraps its reads in a transaction on the underlying SQLiteDatabase.
+         */
         public final boolean legacy;
 
         /**
@@ -87,7 +101,43 @@
          * caller must close the returned Cursor.
          */
         public final Cursor query(SqlQuery query) {
-            return ((SQLiteDatabase) this.helper.getTransactionHelper().database).rawQuery(query.sql, query.argStrings());
+            return sqliteDatabase().rawQuery(query.sql, query.argStrings());
+        }
+
+        /**
+         * Runs read while holding the read half of lock, so it never overlaps a holder of the
+         * write lock. When legacy is set the reads also run inside one transaction, which is
+         * marked successful if read returns normally so that an enclosing transaction is not
+         * rolled back. Cursors obtained inside read must be consumed and closed before it
+         * returns. The transaction is ended and the lock released even if read throws, and its
+         * exception passes through.
+         */
+        public final <T> T runRead(Read<T> read) {
+            ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+            readLock.lock();
+            try {
+                if (!this.legacy) {
+                    return read.run(this);
+                }
+                SQLiteDatabase database = sqliteDatabase();
+                database.beginTransaction();
+                try {
+                    T result = read.run(this);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /**
+         * The SQLiteDatabase this wraps, reached through Helper and TransactionHelper.
+         */
+        private SQLiteDatabase sqliteDatabase() {
+            return (SQLiteDatabase) this.helper.getTransactionHelper().database;
         }
     }
 
